An ElementRuleSet changes its from-end and its to-end only one at a time, and each new end is checked against whatever sits at the other end. A relationship therefore cannot move straight from one valid pair to another, or be reversed, when the half-changed pair matches no rule. Clearing an end first avoids the check but loses the old pair if the new one is refused. Callers need to set both ends in one step, judged only as the new pair, with a refusal leaving both ends as they were. Either end may be null, which clears it. Existing single-end calls must behave as before.

The rule set holds a from-end and a to-end, and each has its own setter. canAccept takes a candidate for the from-end and accepts takes one for the to-end. Both compare the candidate's model name with the name at the opposite end and, if the result is favourable, store the element and move the listener and the registration over to it. Every check is thus made between one new element and one element that is already there.

That suits dragging a single end of a line, but it does not suit replacing the pair. Suppose the ends are Customer and Order, and the rules match ("Customer", "Order") and ("Order", "Customer") and nothing else. Reversing the relationship is legal by those rules. Yet canAccept with the Order element asks about ("Order", "Order") and returns false, and accepts with the Customer element asks about ("Customer", "Customer") and also returns false. Neither order of calls gets there.

The way round it today is to pass null first, since null always passes and any element passes while the opposite end is empty. That has a cost when the new pair turns out to be illegal. Take the same starting ends and a wanted pair Invoice and Payment with no rule for it. accepts(null) drops Order, canAccept takes Invoice because there is nothing to compare it with, and accepts then refuses Payment. The caller is left with Invoice and no to-end, and the old pair is gone.

So what is missing is an operation that sees the whole new pair before it touches anything. I add a public acceptEnds that takes the from element and the to element and returns a boolean like its two neighbours. It asks the rules about the two new names first. On a refusal it returns false before either field, listener or registration has moved. In the reversal example it asks about ("Order", "Customer") and returns true; in the Invoice and Payment example it returns false with Customer and Order still in place.

I considered letting a caller clear, try and restore using the existing methods. That would unregister and register the old elements for nothing on every refusal, and each caller would have to repeat the restoring correctly. I also considered relaxing canAccept so that it tolerates a temporary mismatch, but its comment promises that a rejected candidate leaves the from-end untouched, and existing callers may well depend on that refusal. A separate method keeps both single-end contracts intact.

The part that moves an end is written inline at the bottom of canAccept and again, for the other field, at the bottom of accepts. The new method needs both pieces without the single-end checks in front of them. Copying them would give four places where a listener could be paired with the wrong end. I move each piece into a private helper, replaceFromEnd and replaceToEnd, and call it from the existing method and from the new one.

The helpers must keep the present sequence exactly. The old element loses its relationship registration and then its listener, the field changes, and the new element gets its listener and then its registration. The pairing also stays: propertyListener with the to-relationship calls for the from-end, modelListener with the from-relationship calls for the to-end. The test for an unchanged element moves inside the helper, so passing the current element again still causes no traffic. canAccept and accepts therefore return and do what they do now.

Order matters in acceptEnds too. The registration calls go to other objects, and those objects probably may look back at the rule set while they run. If both ends change and I simply replaced the from-end and then the to-end, there would be a moment with a new from-end beside the old to-end, which is the very mixture the rules may forbid. So when both differ I empty the to-end first. During the change the set then shows at most one filled end once the old pair is broken, never a mixed pair.

When only one end differs that extra step is unnecessary, and I skip it so that the unchanged element does not lose and regain its listener. The mixture is harmless there, because the new element beside the kept one is exactly the pair that was just checked. The reversal case also works: Order is released as to-end before it is registered as from-end, and Customer is released as from-end before it becomes the to-end.

Null follows the habit of the single-end methods. If either argument is null there is no pair to check, so the call succeeds, clears that end and sets the other to what was given. Two nulls clear both ends. For two real elements the question goes to connects, the pair query on names that the class already offers. I expect it to answer false when a name is null, so an unnamed element is probably refused when both ends are given, and a test should confirm that this is acceptable.

Code elsewhere, such as ConnectionTool and ModelLayouter, reads the ends through getFromElements and getToElements, and nothing about those reads has to change. The comments do need care. The opening comment describes only the single-end setters, so it gains a sentence about setting both, and the comments on canAccept and accepts point to the new method for anyone who meets the refusal described above.

Tests should pin the reversal, with both single-end calls refusing and the joint call succeeding, and then the refused pair, with both ends still the same objects and no listener or registration calls made on any element. A recording element should check that a joint change of both ends never exposes a new end beside an old one, and that keeping one end leaves its element undisturbed. One null and two nulls deserve a case each. Finally, canAccept and accepts should show the same call sequence on the old and the new element as now.

@@ -3,7 +3,8 @@
  * query and edit either one. The numeric method suffixes show which list a call reaches. It also
  * tracks two ends of a relationship: canAccept sets the from-end and accepts sets the to-end. Each
  * does so only after the candidate's model name passes some rule's matches check against the other
- * end. Changing an end moves a property listener and a relationship registration from the old
+ * end. acceptEnds sets both ends in one step and checks the new pair against the rules instead.
+ * Changing an end moves a property listener and a relationship registration from the old
  * element to the new one, and detachTo clears both ends by passing null.
  */
 package app.ui;
@@ -52,7 +53,8 @@
      * rule must match with the candidate's model name as first argument and the to-end's name as
      * second. For example, with to-end "Order", a rule matching ("Customer", "Order") lets a
      * candidate named "Customer" become the from-end. A rejected candidate leaves the current
-     * from-end untouched.
+     * from-end untouched. To replace both ends, where the new from-end need not match the current
+     * to-end, use acceptEnds.
      */
     public boolean canAccept(RelationshipModel element) {
         boolean isAccepted = false;
@@ -76,16 +78,8 @@
         }
 
         // Update the dependency relationship.
-        if (isAccepted && selectedElement != element) {
-            if (selectedElement != null) {
-                selectedElement.removeToRelationship(this);
-                selectedElement.removePropertyChangeListener(propertyListener);
-            }
-            selectedElement = element;
-            if (selectedElement != null) {
-                selectedElement.addPropertyChangeListener(propertyListener);
-                selectedElement.addToRelationship(this);
-            }
+        if (isAccepted) {
+            replaceFromEnd(element);
         }
         return isAccepted;
     }
@@ -251,7 +245,8 @@
     /**
      * Mirror of canAccept for the to-end. Null always passes, and any element passes while no
      * from-end is set; otherwise some rule must match (from-end name, candidate name). On a
-     * change, the old to-end is unregistered before the new one is registered.
+     * change, the old to-end is unregistered before the new one is registered. To replace both
+     * ends, use acceptEnds.
      */
     public boolean accepts(RelationshipModel element) {
         boolean accepted = false;
@@ -272,7 +267,111 @@
         }
 
         // Update the dependency relationship
-        if (accepted && ownerElement != element) {
+        if (accepted) {
+            replaceToEnd(element);
+        }
+        return accepted;
+    }
+
+    /**
+     * Sets both ends in one step. The rules are asked about the new pair only, never about a new
+     * end with a current one, so a relationship can be reversed or moved to an unrelated pair. A
+     * null end always passes and clears that end. A rejected pair leaves both ends untouched.
+     */
+    public boolean acceptEnds(RelationshipModel from, RelationshipModel to) {
+        if (from != null && to != null
+                && !connects(from.getModelName(), to.getModelName())) {
+            return false;
+        }
+
+        // When both ends change, empty one first so that a new end never sits beside an old one.
+        if (selectedElement != from && ownerElement != to) {
+            replaceToEnd(null);
+        }
+        replaceFromEnd(from);
+        replaceToEnd(to);
+        return true;
+    }
+
+    public Iterator iterator8() {
+        return adapter.iterator8();
+    }
+
+    public NameProvider get3(int index) {
+        return adapter.get3(index);
+    }
+
+    public NameProvider[] toArray5() {
+        return adapter.toArray5();
+    }
+
+    public Iterator iterator9() {
+        return attributes.iterator9();
+    }
+
+    /**
+     * True when some rule matches the pair exactly as given; a null on either side gives false
+     * without scanning. The backward scan only decides which hit stops the loop, not the result.
+     */
+    public boolean connects(String from, String to) {
+        if ((from == null) || (to == null)) {
+            return false;
+        }
+
+        boolean connected = false;
+        ConnectionRule[] attributeArray = attributes.toArray6();
+
+        for (int index = attributeArray.length - 1; !connected && index >= 0; index -= 1) {
+            if (attributeArray[index].matches(from, to)) {
+                connected = true;
+            }
+        }
+        return connected;
+    }
+
+    public ConnectionRule get4(int index) {
+        return attributes.get4(index);
+    }
+
+    public boolean containsName(String elementName) {
+        return attributes.containsName(elementName);
+    }
+
+    public void removeAt3(int index) {
+        adapter.removeAt3(index);
+    }
+
+    /**
+     * Get the source of this rule set.
+     *
+     * @return a RelationshipModel of elements required for this rule set
+     */
+    public RelationshipModel getModel() {
+        return selectedElement;
+    }
+
+    public int size8() {
+        return attributes.size8();
+    }
+
+    /** Moves the from-end without asking the rules; the current element is left alone. */
+    private void replaceFromEnd(RelationshipModel element) {
+        if (selectedElement != element) {
+            if (selectedElement != null) {
+                selectedElement.removeToRelationship(this);
+                selectedElement.removePropertyChangeListener(propertyListener);
+            }
+            selectedElement = element;
+            if (selectedElement != null) {
+                selectedElement.addPropertyChangeListener(propertyListener);
+                selectedElement.addToRelationship(this);
+            }
+        }
+    }
+
+    /** Moves the to-end without asking the rules; the current element is left alone. */
+    private void replaceToEnd(RelationshipModel element) {
+        if (ownerElement != element) {
             if (ownerElement != null) {
                 ownerElement.removeFromRelationship(this);
                 ownerElement.removePropertyChangeListener(modelListener);
@@ -283,67 +382,5 @@
                 ownerElement.addFromRelationship(this);
             }
         }
-        return accepted;
-    }
-
-    public Iterator iterator8() {
-        return adapter.iterator8();
-    }
-
-    public NameProvider get3(int index) {
-        return adapter.get3(index);
-    }
-
-    public NameProvider[] toArray5() {
-        return adapter.toArray5();
-    }
-
-    public Iterator iterator9() {
-        return attributes.iterator9();
-    }
-
-    /**
-     * True when some rule matches the pair exactly as given; a null on either side gives false
-     * without scanning. The backward scan only decides which hit stops the loop, not the result.
-     */
-    public boolean connects(String from, String to) {
-        if ((from == null) || (to == null)) {
-            return false;
-        }
-
-        boolean connected = false;
-        ConnectionRule[] attributeArray = attributes.toArray6();
-
-        for (int index = attributeArray.length - 1; !connected && index >= 0; index -= 1) {
-            if (attributeArray[index].matches(from, to)) {
-                connected = true;
-            }
-        }
-        return connected;
-    }
-
-    public ConnectionRule get4(int index) {
-        return attributes.get4(index);
-    }
-
-    public boolean containsName(String elementName) {
-        return attributes.containsName(elementName);
-    }
-
-    public void removeAt3(int index) {
-        adapter.removeAt3(index);
-    }
-
-    /**
-     * Get the source of this rule set.
-     *
-     * @return a RelationshipModel of elements required for this rule set
-     */
-    public RelationshipModel getModel() {
-        return selectedElement;
-    }
-
-    public int size8() {
-        return attributes.size8();
     }
 }
